The airport guide dialog repeats the same small jobs in several places. It stops the refresh timer in two lifecycle methods, works out the departure time twice, decides twice whether a child fragment is shown or added, and writes the banner title from three separate branches. A change to any of these has to be made in every copy, and a missed one would leave the dialog inconsistent. Each of these jobs should be expressed once, with the banner texts, the 24-hour and 30-minute limits, the fragment tags and the lifecycle behaviour exactly as they are today.

The dialog does four small jobs in more than one place: stopping the refresh timer, turning the departure argument into a date, putting a child fragment on screen, and writing the banner title. None of the copies is wrong today. The cost is that each rule has several homes, and nothing forces a later change to reach all of them. I want one home per rule and no difference that a user or another class can notice.

The timer comes first because its copies are identical. Both onDestroy and onPause read refreshTimer into a local, test it for null and call stopTracking. I move that into a private stopRefreshTimer and call it from the same position in each method: right after super.onDestroy(), and after the block that cancels bannerTimer. The order matters in onDestroy, because the comment that follows the stop speaks of clearing the references, so the stop must still come before that.

I keep the local copy and the null test inside the helper. The field is public, and AirportRefreshTask reads it through owner.refreshTimer, so it is shared state, and reading it once before testing it is a sensible habit to preserve. I do not let the helper null the field as well, although that looks tidy for onDestroy. The onPause path only stops the tracking and leaves the reference in place, and merging the two meanings would change what is there after a pause.

The departure date is the second repetition. Both onResume and updateDelayText fetch departure_date as a long and pass it to epochToOffsetDateTime, each with a departureDate and a departureDate2 beside it. A private getDepartureDate can hold the key and the conversion. The number then has no reason to exist in the callers, so the date in onResume can simply be called departureDate, and the odd numbered name goes away there and in updateDelayText.

The helper has to pass a null conversion result through unchanged. In onResume the condition tests for null before it calls plusMinutes, and that test decides that the banner is hidden. If the helper substituted some default date, the check would lose its purpose. So it does no interpretation: it reads, converts and returns, and its comment says that the result can be null. The 30-minute comparison stays in onResume, since it is the only place here that applies it.

For the children, the map and the guide each go through the same test: if the fragment is already added, show it, otherwise add it to its container under its tag. The reason for the test is written only beside the map copy, although it applies equally to the guide. A showOrAdd helper taking the transaction, the container id, the child and the tag covers both, and the explanation moves there with the code it explains.

That helper takes the general Fragment type, because the two fields have different types and both are already accepted by show and add. This needs one import from the fragment library that the file already uses. I make the method static, since everything it needs arrives as a parameter. It only records an operation on the transaction it is given; the commit stays in the calling method after both children are handled, so they still go in together, map first and guide second.

I consider folding the lookup and creation of each child into the same helper, and decide against it. That would need a generic return type with an unchecked cast, plus some way to pass in how the fragment is built. The code would be shorter but harder to read, for only two uses. Each tag literal therefore still appears in the lookup as well as in the call to showOrAdd, and I accept that.

The banner title is where the simplification pays most. Today updateDelayText calls setText in three branches, and two of them produce the same thing, the escaped delay info: once when more than 24 hours remain, and once when no estimated gate is given. Only the branch with a gate differs. I read this as one default text and one exception to it, so I start textToSet as the escaped info, replace it with the formatted message when the time and the gate call for it, and set the title once at the end.

Turning the early return into a nested condition means inverting the comparison, which is where a slip is easiest. The present test is toHours() > 24L for showing only the info, so the inverse is toHours() <= 24L for going on to the gate check. With 24 hours 59 minutes left, toHours gives 24. Today 24 > 24 is false and the gate is consulted; afterwards 24 <= 24 is true and the gate is consulted. With 25 hours left, 25 > 24 shows only the info today, and 25 <= 24 is false afterwards, so the info stands.

Taking info as "AB 12" and a gate of "B7" with 3 hours left, the present code formats the string resource with the escaped info, the escaped remaining time and the escaped gate. The new code passes the same three values in the same order, the first being the text that is already escaped. It must not be escaped again, or an ampersand in the info would probably come out as visible markup. If the gate is blank, both versions show just "AB 12".

The method swallows every exception and leaves the title alone, so I check that the new order does not disturb that. The remaining time is still formatted before the gate is tested, even when the gate turns out to be blank, so a failure in that formatting still leaves the old title. Escaping the info now happens before the comparison, but all three branches escape it today anyway, and the title is touched only by the last statement. A failure at any earlier step therefore has the same result as before.

Nothing changes for other classes. AirportRefreshTask calls owner.updateDelayText() and reads the refreshTimer field, and AirportLookupTask creates the dialog with the no-argument constructor; all of that keeps its name, visibility and meaning. The three helpers are private, so they add nothing that others could come to depend on. I still have to check that DialogFragmentBase does not declare methods with the same signatures, though a clash is improbable and the compiler would report it at once.

A test is most useful around the title: 25 hours left with a gate present gives only the info, 24 hours 59 minutes with the same gate gives the full message, and a blank gate inside the limit gives only the info. An info value containing an ampersand with a gate present would pin down that it is escaped exactly once. For the lifecycle, pausing and then destroying the dialog should call stopTracking each time, and a child that is already added should be shown rather than added again.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -126,10 +127,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        DownloadOutcome timer = refreshTimer;
-        if (timer != null) {
-            timer.stopTracking();
-        }
+        stopRefreshTimer();
 
         // Clearing the references drops this dialog's hold on the timer and both children once it
         // is destroyed.
@@ -147,11 +145,7 @@
             bannerTimer.cancel();
             bannerTimer = null;
         }
-        DownloadOutcome timer = refreshTimer;
-        if (timer != null) {
-            timer.stopTracking();
-        }
-
+        stopRefreshTimer();
     }
 
     @Override
@@ -159,13 +153,12 @@
         super.onResume();
         View view = getView();
         if (view != null) {
-            long departureDate = GuideDataUtils.getLongExtra(getArguments(), "departure_date");
-            OffsetDateTime departureDate2 = AppUtils2.epochToOffsetDateTime(departureDate);
+            OffsetDateTime departureDate = getDepartureDate();
             OffsetDateTime nowDate = OffsetDateTime.now();
             // The banner is hidden and nothing is scheduled when the departure converts to null or
             // now is 30 minutes or more past departure. For example, with departure at 10:00 the
             // banner stays at 10:29 and is hidden at 10:30.
-            if (departureDate2 == null || !nowDate.isBefore(departureDate2.plusMinutes(30L))) {
+            if (departureDate == null || !nowDate.isBefore(departureDate.plusMinutes(30L))) {
                 view.findViewById(R.id.airport_banner).setVisibility(View.GONE);
                 return;
             }
@@ -208,13 +201,7 @@
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
-        // A child that is already added is only shown, because adding an already added fragment
-        // throws.
-        if (this.mapFragment.isAdded()) {
-            transaction.show(this.mapFragment);
-        } else {
-            transaction.add(R.id.airport_map_fragment_container, this.mapFragment, "CURRENT_FRAGMENT_MAP");
-        }
+        showOrAdd(transaction, R.id.airport_map_fragment_container, this.mapFragment, "CURRENT_FRAGMENT_MAP");
 
         View guideLayout = view.findViewById(R.id.airport_guide_fragment_container);
         guideLayout.getLayoutParams().height = mapTop;
@@ -228,11 +215,7 @@
             this.guideFragment.setArguments(this.getArguments());
         }
 
-        if (this.guideFragment.isAdded()) {
-            transaction.show(this.guideFragment);
-        } else {
-            transaction.add(R.id.airport_guide_fragment_container, this.guideFragment, "CURRENT_FRAGMENT_GUIDE");
-        }
+        showOrAdd(transaction, R.id.airport_guide_fragment_container, this.guideFragment, "CURRENT_FRAGMENT_GUIDE");
 
         transaction.commit();
         // Running the pending transaction at once attaches both children before the title and back
@@ -257,28 +240,52 @@
                 return;
             }
 
-            String info = args.getString("delay_info");
-            long departureDate = GuideDataUtils.getLongExtra(this.getArguments(), "departure_date");
-            OffsetDateTime departureDate2 = AppUtils2.epochToOffsetDateTime(departureDate);
-            Duration remaining = TimeUtils.durationUntil(departureDate2);
+            // The escaped info is the whole title unless a gate is known close to departure.
+            String textToSet = HtmlEscaper.escape(args.getString("delay_info"));
+            Duration remaining = TimeUtils.durationUntil(getDepartureDate());
             // toHours truncates, so 24 h 59 min left counts as 24 and goes on to the gate check.
-            if (remaining.toHours() > 24L) {
-                this.titleView.setText(AppUtils.toSpannedText(HtmlEscaper.escape(info), false, null, null));
-                return;
+            if (remaining.toHours() <= 24L) {
+                String remainingTime = AppUtils.formatSecondsDuration(remaining.getSeconds(), this.getContext());
+                String newDepartureGate = args.getString("estimated_departureGate");
+                if (!AppUtils.isBlank(newDepartureGate)) {
+                    textToSet = this.getString(R.string.Your_flight_is_STRING_leaving_in_STRING_from_gate_STRING, textToSet, HtmlEscaper.escape(remainingTime), HtmlEscaper.escape(newDepartureGate));
+                }
             }
 
-            String remainingTime = AppUtils.formatSecondsDuration(remaining.getSeconds(), this.getContext());
-            String newDepartureGate = args.getString("estimated_departureGate");
-            String textToSet;
-            if (!AppUtils.isBlank(newDepartureGate)) {
-                textToSet = this.getString(R.string.Your_flight_is_STRING_leaving_in_STRING_from_gate_STRING, HtmlEscaper.escape(info), HtmlEscaper.escape(remainingTime), HtmlEscaper.escape(newDepartureGate));
-                this.titleView.setText(AppUtils.toSpannedText(textToSet, false, null, null));
-            } else {
-                textToSet = HtmlEscaper.escape(info);
-                this.titleView.setText(AppUtils.toSpannedText(textToSet, false, null, null));
-            }
+            this.titleView.setText(AppUtils.toSpannedText(textToSet, false, null, null));
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Converts the departure_date argument. The result can be null, which callers have to expect.
+     */
+    private OffsetDateTime getDepartureDate() {
+        long departureDate = GuideDataUtils.getLongExtra(getArguments(), "departure_date");
+        return AppUtils2.epochToOffsetDateTime(departureDate);
+    }
+
+    /**
+     * Stops the tracking of refreshTimer but keeps the reference to it.
+     */
+    private void stopRefreshTimer() {
+        DownloadOutcome timer = refreshTimer;
+        if (timer != null) {
+            timer.stopTracking();
+        }
+    }
+
+    /**
+     * Puts a child on screen as part of the given transaction, which the caller commits.
+     */
+    private static void showOrAdd(FragmentTransaction transaction, int containerId, Fragment child, String tag) {
+        // A child that is already added is only shown, because adding an already added fragment
+        // throws.
+        if (child.isAdded()) {
+            transaction.show(child);
+        } else {
+            transaction.add(containerId, child, tag);
+        }
+    }
 }
